ExternalKey cannot describe a binding whose key value is not known yet, although isNull is documented as treating a missing bound key as null. Today, converting an unbound key's three-slot parameter array throws an index error. Passing a null value to the value constructor throws a NullPointerException, and toString and asParameter fail the same way on such a key.

An ExternalKey should be able to carry only its datasource, bound type and sequence number. It should report itself as null, print readably, and survive the round trip through its parameter form. Keys that have a value must behave exactly as today.

The Object[] branch of the parameter constructor reads theParam[BOUND_KEY_DATA] and theParam[BOUND_KEY_TYPE] unconditionally. BOUND_KEY_DATA is ExternalKeyUnbound.SEQ_NUMBER + 1, which the javadoc gives as 3, so BOUND_KEY_TYPE is 4. An array with only the three superclass slots therefore fails with an ArrayIndexOutOfBoundsException at slot 3. The int[] branch has the same problem.

The value constructor calls boundKey.clone() with no check, so passing null fails at once. isNull already tests boundKey == null, and the class comment says isNull reports null when the bound key is missing. Yet no path can produce such a key, and toString and asParameter would both dereference it. The intent of allowing an absent key is written down, but it is not carried through.

I want an absent bound key to be a supported state throughout the class. That gives it a constructor path, a printable form and a parameter form that rebuilds it. The parameter form matters most, because it is how keys are stored and rebuilt elsewhere. The storage class constructs keys from new Object[] {datasource, boundType, seqNumber, boundKeyData, boundKeyType}, so whatever asParameter emits for an absent key must come back as an absent key.

For the parameter form I choose two shapes that mean "no bound key". The first is an array no longer than BOUND_KEY_DATA, which is the unbound form and probably what ExternalKeyUnbound.asParameter produces. The second is a full array with null in both bound slots, which asParameter will now write for an absent key.

I deliberately do not treat a null type slot alone as absent. A present key whose value is null still has a type, so asParameter writes its type id with null data. That array keeps going through Type.valueOf as it does today. Requiring both slots to be null keeps the two cases apart.

An array of length 4 still fails the way it does now. With non-null data the condition falls through to reading slot 4. With null data, the test of slot 4 itself raises the index error. For int[] only the short form applies, because an int slot cannot be null.

I considered a separate factory or a sentinel Value for "no key". A sentinel would make isNull, getBoundValue and the storage format disagree about what absent means. Null is already the state isNull anticipates and the final field can hold. The remaining changes are small. The value constructor clones only a non-null argument and documents that null is allowed. getBoundValue documents that it may return null.

toString prints "(no bound key)" and "none" in place of the key text and the key's type name. For a present key, the key text stays quoted exactly as now, so the existing output does not change. asParameter fills slots 3 and 4 from the bound key only when there is one, and leaves both null otherwise. The last element is still an Integer, as the autoboxed int was before.

Consider Object[] {7, t, 3}, where t is some valid bound type id. Today this throws at index 3. Afterwards it yields a key with datasource 7 and sequence number 3, and isNull is true. Its asParameter returns {7, t, 3, null, null}, and that array builds an equal absent key again.

Now consider new ExternalKey(null, 7, type, 3). Today this throws a NullPointerException. Afterwards it builds the same absent key, whose toString reads "[External Key (no bound key) (type ...:none) bound to datasource  7 ...".

A key built from a real Value produces the same parameter array and the same text as before.

Tests should pin down five things:
- The short array and the double-null array each produce an absent key that isNull reports.
- asParameter of an absent key round-trips.
- A length-4 array still throws.
- A present key with a null value keeps its type through the round trip.
- toString of a present key is unchanged.

@@ -42,30 +42,47 @@
     if(param instanceof Object[]) {
       Object theParam[] = (Object[]) param;
       
-      Object keyData = theParam[BOUND_KEY_DATA];
-      int type_id = ((Number)theParam[BOUND_KEY_TYPE]).intValue();
-      // The type id in slot 4 picks the Type that turns the raw data back into a Value.
-      boundKey = Type.getType(Integer.valueOf(type_id)).valueOf(keyData);  
+      // An array holding only the superclass slots, or null in both bound key slots, carries no
+      // bound key; asParameter writes the latter form for a key without one.
+      if(theParam.length <= BOUND_KEY_DATA
+         || (theParam[BOUND_KEY_DATA] == null && theParam[BOUND_KEY_TYPE] == null)) {
+        boundKey = null;
+      }
+      else {
+        Object keyData = theParam[BOUND_KEY_DATA];
+        int type_id = ((Number)theParam[BOUND_KEY_TYPE]).intValue();
+        // The type id in slot 4 picks the Type that turns the raw data back into a Value.
+        boundKey = Type.getType(Integer.valueOf(type_id)).valueOf(keyData);  
+      }
     }
     else if(param instanceof int[]) {
       int theParam[] = (int[]) param;
       
-      // In the int[] form the key data is the int in slot 3, boxed, so this form carries only
-      // integer keys.
-      Integer keyData = theParam[BOUND_KEY_DATA];
-      boundKey = Type.getType(Integer.valueOf(theParam[BOUND_KEY_TYPE])).valueOf(keyData);  
+      if(theParam.length <= BOUND_KEY_DATA) {
+        // Only the superclass slots are present, so there is no bound key.
+        boundKey = null;
+      }
+      else {
+        // In the int[] form the key data is the int in slot 3, boxed, so this form carries only
+        // integer keys.
+        Integer keyData = theParam[BOUND_KEY_DATA];
+        boundKey = Type.getType(Integer.valueOf(theParam[BOUND_KEY_TYPE])).valueOf(keyData);  
+      }
     }
     else {
       throw new IllegalArgumentException("Invalid type");
     }
 	}
 
-	/** Constructs a ExternalKey of the given type and datasource */
+	/**
+	 * Constructs a ExternalKey of the given type and datasource. The bound key may be null for a
+	 * binding whose key value is not known; such a key reports itself as null.
+	 */
 	public ExternalKey(final Value boundKey, final int datasource, Type bound_type, int seq_number)
 		throws InvalidTypeException, ArrayIndexOutOfBoundsException, IllegalArgumentException
 	{
 		super(datasource, bound_type, seq_number);
-		this.boundKey = boundKey.clone();
+		this.boundKey = (boundKey == null) ? null : boundKey.clone();
 	}
 	
 	public boolean isNull() {
@@ -79,7 +96,8 @@
   }
   
 	/**
-	 * Returns a portable platform value with the imported key data.
+	 * Returns a portable platform value with the imported key data, or null when the key has no
+	 * bound key.
 	 */
 	public Value getBoundValue() throws InvalidTypeException {
 		return boundKey;
@@ -95,15 +113,30 @@
 			seqstr = "";
 		}
 		String btype = bound_type.getTypeName();
-		String btypeN = boundKey.getType().getTypeName();
-		return "[External Key '" + boundKey.toString(activity) + "' (type " + btype + ":" + btypeN + ") bound to datasource  " +
+		String btypeN;
+		String keystr;
+		if(boundKey != null) {
+			btypeN = boundKey.getType().getTypeName();
+			keystr = "'" + boundKey.toString(activity) + "'";
+		}
+		else {
+			btypeN = "none";
+			keystr = "(no bound key)";
+		}
+		return "[External Key " + keystr + " (type " + btype + ":" + btypeN + ") bound to datasource  " +
 						datasource + " type " + btype + ":" + bound_type + seqstr + "]";
 	}
   
   /** {@inheritDoc} */
   public Object asParameter() {
     // The order matches the slots read by the Object[] constructor, so the result can be passed
-    // back to rebuild the key.
-    return new Object[] {Integer.valueOf(datasource), Integer.valueOf(bound_type.getTypeId().intValue()), Integer.valueOf(seq_number), boundKey.getValue(), boundKey.getType().getTypeId().intValue()};
+    // back to rebuild the key. A key without a bound key has null in both bound key slots.
+    Object keyData = null;
+    Integer keyType = null;
+    if(boundKey != null) {
+      keyData = boundKey.getValue();
+      keyType = Integer.valueOf(boundKey.getType().getTypeId().intValue());
+    }
+    return new Object[] {Integer.valueOf(datasource), Integer.valueOf(bound_type.getTypeId().intValue()), Integer.valueOf(seq_number), keyData, keyType};
   }
 }
